The way a product feeds into the Facebook events is spelled out repeatedly. ViewContent and AddToWishlist have identical bodies, the conversion of a price to the summed amount is written three times, and the JSON entry for a product is buried in escaped quotes inside the parameter map. Anyone who changes one of these rules has to find every copy, and a missed copy would make events disagree about the same product. State each rule once. Event names, summed values, parameters, constructors and the product property of both events must stay exactly as they are.

ViewContent and AddToWishlist each override valueToSum with product.price.toDouble() and parameters with contentParameters(listOf(product)). The only real difference between the two classes is the event name they pass to FacebookEvent. ProductsEvent already solves the same problem for AddToCart, which passes just a name and its list, but the events about one product have no equivalent base. That missing base is the cause of the duplicated bodies.

The obvious shortcut is to let both classes extend ProductsEvent with a one-element list. That would change a result, because ProductsEvent sums price times quantity while the two single-product events sum the price alone. FacebookProduct accepts any quantity, so the two rules are only equal when it is 1. I therefore want a separate base, ProductEvent, that holds the product and keeps the price-only rule. Its comment states that the quantity is ignored, since the next reader is likely to have the same idea about merging the two bases.

Take a product with id 7, price 12000 and quantity 3. Today ViewContent gives a valueToSum of 12000.0 and AddToCart with that one product gives 36000.0. With ProductEvent in place, ViewContent still gives 12000.0, because it reads the amount of one piece, and AddToCart still gives 36000.0, because ProductsEvent keeps its multiplication. Had ViewContent been moved under ProductsEvent, it would report 36000.0 for a page view.

The other repetition is at the level of the product. The price is a Number, and each place that sums it converts it with toDouble() itself. Putting that conversion on FacebookProduct as unitAmount leaves ProductsEvent to decide about quantity and ProductEvent to use the value directly. I keep the multiplication out of the product, because whether quantity counts is a decision of the event. The new property sits in the class body, not in the constructor, so the data class still compares and copies by the same five values.

The JSON entry belongs on the product for the same reason: it uses only id, quantity and price. Moving it to contentEntry leaves contentParameters with the list of keys and the joining of entries, which is easier to scan. For the product above, the entry is {"id":"7","quantity":3,"item_price":12000} both before and after. It has to interpolate price itself and not unitAmount, otherwise an integer price of 12000 would turn into 12000.0 in the text that is sent. The string template should keep the id quoted and the other two values unquoted.

Compatibility is mostly about the shape of the classes. Java code constructs ViewContent from a single FacebookProduct, and that constructor keeps its signature. The product property moves up to ProductEvent but remains public, so reading it from either event still works. I make ProductEvent sealed so that a when over the FacebookEvent types that lists the concrete events does not gain an open branch through the new level. The two helpers on FacebookProduct are internal, since they exist for the events and callers have no need for them.

Both overrides in ProductEvent stay getters, as they are today, so the values are still computed when they are read. The contentParameters function keeps its name, signature and key order, and an empty list still yields "[]" for the content parameter, because the brackets come from joinToString and not from the entries.

A test should pin down the difference between the two bases with a quantity above 1: ViewContent and AddToWishlist give the plain price, while AddToCart gives the price times the quantity. It should also compare the content string exactly, once with an integer price and once with a fractional one such as 9900.5, and with two products to check the comma between entries. Finally, it should check that ViewContent and AddToWishlist built from the same product have equal parameters but different event names.

@@ -9,7 +9,14 @@
     val name: String,
     val price: Number,
     val quantity: Int = 1,
-)
+) {
+    /** The price of one piece, as the events sum it. */
+    internal val unitAmount: Double get() = price.toDouble()
+
+    /** This product's entry in the JSON array of the content parameter. */
+    internal val contentEntry: String
+        get() = "{\"id\":\"$id\",\"quantity\":$quantity,\"item_price\":$price}"
+}
 
 /**
  * The app's Facebook app events: each names its standard event, the amount it sums (if any) and
@@ -22,9 +29,20 @@
     /** The products of a cart or an order, with the content parameters they share. */
     abstract class ProductsEvent(eventName: String, val products: List<FacebookProduct>) : FacebookEvent(eventName) {
         override val valueToSum: Double
-            get() = products.sumOf { it.price.toDouble() * it.quantity }
+            get() = products.sumOf { it.unitAmount * it.quantity }
         override val parameters: Map<String, Any>
             get() = contentParameters(products)
+    }
+
+    /**
+     * An event about one product, with that product's content parameters. It sums the price of
+     * one piece, whatever the quantity.
+     */
+    sealed class ProductEvent(eventName: String, val product: FacebookProduct) : FacebookEvent(eventName) {
+        override val valueToSum: Double
+            get() = product.unitAmount
+        override val parameters: Map<String, Any>
+            get() = contentParameters(listOf(product))
     }
 
     class AddToCart(products: List<FacebookProduct>) : ProductsEvent(AppEventsConstants.EVENT_NAME_ADDED_TO_CART, products)
@@ -32,16 +50,10 @@
     class Purchase(products: List<FacebookProduct>) : ProductsEvent(AppEventsConstants.EVENT_NAME_PURCHASED, products)
 
     /** A product's detail page was seen. */
-    class ViewContent(val product: FacebookProduct) : FacebookEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT) {
-        override val valueToSum: Double get() = product.price.toDouble()
-        override val parameters: Map<String, Any> get() = contentParameters(listOf(product))
-    }
+    class ViewContent(product: FacebookProduct) : ProductEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, product)
 
     /** A product was liked. */
-    class AddToWishlist(val product: FacebookProduct) : FacebookEvent(AppEventsConstants.EVENT_NAME_ADDED_TO_WISHLIST) {
-        override val valueToSum: Double get() = product.price.toDouble()
-        override val parameters: Map<String, Any> get() = contentParameters(listOf(product))
-    }
+    class AddToWishlist(product: FacebookProduct) : ProductEvent(AppEventsConstants.EVENT_NAME_ADDED_TO_WISHLIST, product)
 
     class Search(val keyword: String) : FacebookEvent(AppEventsConstants.EVENT_NAME_SEARCHED) {
         override val parameters: Map<String, Any>
@@ -59,9 +71,7 @@
         fun contentParameters(products: List<FacebookProduct>): Map<String, Any> = mapOf(
             AppEventsConstants.EVENT_PARAM_CONTENT_TYPE to "product",
             AppEventsConstants.EVENT_PARAM_CONTENT_ID to products.joinToString(",") { it.id.toString() },
-            AppEventsConstants.EVENT_PARAM_CONTENT to products.joinToString(",", "[", "]") {
-                "{\"id\":\"${it.id}\",\"quantity\":${it.quantity},\"item_price\":${it.price}}"
-            },
+            AppEventsConstants.EVENT_PARAM_CONTENT to products.joinToString(",", "[", "]") { it.contentEntry },
             AppEventsConstants.EVENT_PARAM_NUM_ITEMS to products.sumOf { it.quantity },
             AppEventsConstants.EVENT_PARAM_CURRENCY to CURRENCY,
         )
